The vaccination plan screen always opens on the first age card in the card view. A caller cannot open it on a particular age card, for example the one a reminder refers to, or directly on the received-record list. The user then has to swipe through tabs or flip the radio button by hand.

Callers should be able to ask, through optional intent extras, for a starting card and for the record view. Out-of-range card indexes should still give a sensible card. Callers that pass only the existing "data" extra must see exactly today's behaviour.

At present onCreate reads one thing from the intent: the VaccineInfoList stored under the literal key "data". Everything else about the starting state is fixed. mPosition is initialised to 0, the pager is given its adapter and left on its first page, and the tabs are added in the order of myList. The radio group's listener toggles visibility between left_listview on one side and tabHost plus pager on the other. Nothing in onCreate selects a starting page or a starting view, so the activity always shows card 0 in whatever plan view the layout checks by default, which is probably rb_plan1.

The activity already tracks the current card in mPosition, and it already has a second view for received records. What it lacks is a way for the code that starts it to say where to begin. That need is real for this screen. A notification or another screen that knows the child is due for the "6 months" card should land on that card, and a flow that has just recorded a vaccination should land on the record list.

I want two optional extras: a card index and a flag for the record view. I will expose them as public constants next to a public constant for the existing "data" key, so callers stop repeating string literals. The data constant keeps the value "data", so intents built the old way still deserialise. I also want a small static factory, newIntent(Context, VaccineInfoList, int, boolean), which puts all three extras in one place. It needs an import of android.content.Context, and Intent is already imported. The factory takes the list as the declared VaccineInfoList type, so putExtra resolves to the Serializable overload, which matches getSerializableExtra on the reading side.

The code suggests a few other ways to do this. I could set mPosition from a public static, the way refreshData reads VaccineActivity.babyId, but that shares mutable state between screens and breaks if two instances exist. I could also make callers start the activity and then post an event to move the pager. That races with onCreate and is harder to reason about. Intent extras are the normal mechanism, they survive recreation of the activity, and the existing data already travels that way.

The index needs care because the caller does not own myList. The entries come from the VaccineInfoList it passes in, but the caller may compute an index from a different copy. Take a list of 5 entries. An index of 3 opens the fourth card, 9 is clamped to 4, the last card, and -2 becomes 0. With an empty list every index becomes 0. I prefer clamping over failing, because a stale index should still show a real card rather than crash or show nothing. The clamp must run after myList is assigned, since it depends on the list's size, so I read the extras directly after getVaccineAvaulables.

Ordering matters for the pager. The page listener calls tabHost.setSelectedNavigationItem, writes mPosition and posts ChangeTabEvent(2) on the default EventBus. If I moved to the starting page after attaching that listener, opening on a later card would post a change event, as if the user had swiped, before the screen is even visible. So I call pager.setCurrentItem(mPosition, false) directly after setAdapter and before setOnPageChangeListener. Our listener is not attached yet, so nothing is posted, and the false argument avoids a scroll animation on open. When the list is empty the adapter count is 0, and ViewPager probably treats the call as a no-op.

The tab highlight has to follow the page. Tabs only exist after the addTab loop, so I select the starting tab there with tabHost.setSelectedNavigationItem(mPosition). I do this only when mPosition is greater than 0. For the default case I leave the tab host exactly as today, which probably activates the first tab on its own. If setSelectedNavigationItem does call back into onTabSelected, that callback calls pager.setCurrentItem with the page the pager already shows. That probably does not fire onPageSelected, so the behaviour stays quiet.

For the record view I pull the three visibility calls out of the radio listener into one private method, showPlanView(boolean). The listener calls it with false for rb_plan1 and true for rb_plan2, and any other id still does nothing, as before. After the listener is installed, a true flag checks rb_plan2 on the group. That normally fires the listener and swaps the views. If the layout already has rb_plan2 checked, though, check would not fire a change. So I also call showPlanView(true) directly, which is harmless if the listener already ran. Checking the radio button, rather than only toggling visibility, keeps the button state and the visible view consistent, so tapping rb_plan1 later returns to the cards as usual.

The record list itself still loads through refreshData and getData with VaccineActivity.babyId. Opening on the record view changes which view is visible, not when or how the data arrives. The list may be empty for a moment until the callback sets receiveViewAdapter, just as it is when a user switches to the record view early today. I leave that loading path alone on purpose.

A few comments become wrong or incomplete and need fixing. The file header says the views and tabs are built from the intent data, and it should now mention the optional start extras. The comment on vaccineInfoList refers to the "data" key, which is still accurate since the constant has that value, so I name the constant there. The mPosition javadoc says the field is written by both the tab and page listeners, and onCreate now seeds it from the intent, so that comment changes too.

Here are two concrete launches. With only "data" and a 5-entry list, the current code shows card 0 in the card view, and so does the new code: the index defaults to 0, setCurrentItem(0, false) is a no-op on a fresh pager, the tab call is skipped and the flag defaults to false. With "data", position 9 and showRecords true, the current code ignores both extras and shows card 0 with the cards visible. The new code sets mPosition to 4, puts the pager on page 4 and highlights tab 4 without posting ChangeTabEvent, then checks rb_plan2 and shows left_listview with the tab host and pager hidden. Switching back to rb_plan1 then reveals card 4.

A test should cover the default launch, which must stay on page 0 and the card view with no ChangeTabEvent posted during onCreate. It should check that an in-range index lands on that page and tab, and that indexes above the last entry or below zero are clamped. It should also check that the record flag leaves rb_plan2 checked with the list visible and the pager gone, and that an empty VaccineInfoList opens without an exception. It is also worth confirming that the factory's intent round-trips, meaning getSerializableExtra on EXTRA_DATA gives back an equivalent list.

@@ -4,10 +4,13 @@
  * received-vaccine records fetched from the server. onCreate builds one BabyCardFragment and one
  * tab per entry, in the same order, so tab i and page i always refer to the same entry. Tab clicks
  * move the pager and page swipes move the tab highlight, and both update mPosition. The overridden
- * refreshData loads the record list for VaccineActivity.babyId.
+ * refreshData loads the record list for VaccineActivity.babyId. Callers may also pass an optional
+ * starting card index and a flag that opens the received-record list first; without them the
+ * first card is shown in the card view.
  */
 package com.garvizo.zyb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,33 @@
 import retrofit2.Response;
 
 public class VaccinationPlanActivity extends BaseActivity implements View.OnClickListener, MaterialTabListener {
+    /**
+     * Intent extra carrying the VaccineInfoList to show; required.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra: index of the age card to open first. Out-of-range values are clamped
+     * to the available cards; when absent the first card is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra: when true the activity opens on the received-record list instead of
+     * the card view.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "showRecords";
+
+    /**
+     * Builds an intent that opens this activity on the given card, or on the received-record list
+     * when showRecords is true.
+     */
+    public static Intent newIntent(Context context, VaccineInfoList data, int position, boolean showRecords) {
+        Intent intent = new Intent(context, VaccinationPlanActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
+        return intent;
+    }
+
     private ImageView btn_pre;
     private ImageView btn_phone;
     private TextView navTopBtnRight;
@@ -70,7 +100,8 @@
     ViewPagerAdapter adapter;
     private TextView tv_title;
     /**
-     * Index of the card page currently shown, written by both the tab and the page listeners.
+     * Index of the card page currently shown. onCreate seeds it from the optional start position
+     * in the intent; afterwards it is written by both the tab and the page listeners.
      */
     private int mPosition = 0;
     ZybUserChildren zybUserChildren;
@@ -98,13 +129,17 @@
         // through it.
         action = HelperApplication.createApp(ICertAction.class);
         initView();
-        // The intent must carry a VaccineInfoList under "data"; without it this is null and the
-        // next use of vaccineInfoList throws a NullPointerException.
-        vaccineInfoList = (VaccineInfoList) getIntent().getSerializableExtra("data");
+        // The intent must carry a VaccineInfoList under EXTRA_DATA; without it this is null and
+        // the next use of vaccineInfoList throws a NullPointerException.
+        vaccineInfoList = (VaccineInfoList) getIntent().getSerializableExtra(EXTRA_DATA);
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         pager = (ViewPager) findViewById(R.id.pager);
 
         myList = vaccineInfoList.getVaccineAvaulables();
+        // Optional start state; a caller that passes neither extra still gets the first card in
+        // the card view.
+        mPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        boolean showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
         // Each fragment gets its own list index; for example, the third entry gets index 2, which
         // is also its page position.
         int t = 0;
@@ -115,6 +150,9 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Done before the page listener is attached, so opening on a later card does not post a
+        // ChangeTabEvent; the matching tab is highlighted once the tabs exist.
+        pager.setCurrentItem(mPosition, false);
         // Keeps the tab highlight in step with swipes, and posts ChangeTabEvent(2) on the default
         // EventBus for every page change.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -135,6 +173,9 @@
                             .setTabListener(this)
             );
         }
+        if (mPosition > 0) {
+            tabHost.setSelectedNavigationItem(mPosition);
+        }
         // Switches between the card view (plan1) and the received-record list (plan2) by toggling
         // visibility; any other checked id changes nothing.
         rg_plan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -142,16 +183,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == rb_plan1.getId()) {
-                    left_listview.setVisibility(View.GONE);
-                    tabHost.setVisibility(View.VISIBLE);
-                    pager.setVisibility(View.VISIBLE);
+                    showPlanView(false);
                 } else if (i == rb_plan2.getId()) {
-                    left_listview.setVisibility(View.VISIBLE);
-                    tabHost.setVisibility(View.GONE);
-                    pager.setVisibility(View.GONE);
+                    showPlanView(true);
                 }
             }
         });
+        if (showRecords) {
+            // Checking the button normally fires the listener above; the direct call also covers a
+            // layout where plan2 is already checked and no change is reported.
+            rg_plan.check(rb_plan2.getId());
+            showPlanView(true);
+        }
 
 
     }
@@ -266,6 +309,26 @@
     }
 
     /**
+     * Shows either the received-record list or the tabbed card pager, hiding the other.
+     */
+    private void showPlanView(boolean records) {
+        left_listview.setVisibility(records ? View.VISIBLE : View.GONE);
+        tabHost.setVisibility(records ? View.GONE : View.VISIBLE);
+        pager.setVisibility(records ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits a requested start index to the available cards; negative values and an empty list
+     * give 0.
+     */
+    private int clampPosition(int position) {
+        if (myList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, myList.size() - 1);
+    }
+
+    /**
      * Runs before the intent data is read; it hides the phone and home buttons and registers a
      * click listener only on the back button.
      */
